When a nearby trip comes without a pickup distance, the detail screen works one out from the driver's position, but only to decide whether to draw the pickup line. The driver never sees it, though it matters when deciding whether to accept. Show it in the pickup label, marked as approximate, with the ETA only if the trip supplies one. Don't record the estimate on the trip.

In the location branch of setupMapForBookingRequest, a pickup distance of exactly 0.0 counts as unknown. The code measures the straight line from the current fix to the trip's start and writes it into matchingTaxiRideGroupsForPartner, then compares it with 2 to decide on the curved line. The comment there admits that the pickup label, set earlier, is not refreshed. A distance of 0 or less hides that label, so the screen holds a usable figure and shows the driver nothing.

The obvious fix is to run setPickupETAText again after the distance is stored. I don't want that, because its documented rule raises an ETA of 0 or less to 1 once the distance is above 0.05. That may be tolerable for a very short supplied distance, but here it would invent an arrival time for a pickup several kilometres away. A separate small method for the measured case is more honest: it shows the distance alone when the ETA is missing, and the existing time-and-distance text when the ETA is above 0. The figure gets a leading "~", since a straight line usually understates the drive.

Storing the estimate causes the same trouble later. Once the group holds it, nothing tells it apart from a supplied distance, and the next time the label is built from that object the invented minute appears. So I keep the measured value in a local variable, which serves both the label and the line check, and leave the group at 0.0. The visible consequence is that anything reading the pickup distance from the same object afterwards sees 0.0 instead of the estimate. I expect no other screen depends on that, but it is worth checking. Each redraw with a fix now measures again, which also keeps the figure current. The field's comment and the method's comment both describe the old write-back, so they have to change too.

Take a trip with distance 0.0, ETA 0 and a fix 3.5 from the start. Today the label stays hidden, the group ends up with 3.5 and the line is drawn. With the new code the label shows "~" followed by the formatted form of 3500, the group keeps 0.0 and the line is still drawn. With ETA 12 and a measured 1.5, the label combines the formatted ETA with "~" and the formatted form of 1500, and there is still no line because 1.5 is not above 2.

A measured distance of 0 leaves the label as it was, since there is nothing useful to show. Supplied distances never enter the measuring branch, so their label is untouched. Without a fix nothing is measured; the label fills in when the receiver triggers the redraw. A test should pin the missing-ETA case showing no minutes, the ETA still reading 0 on the group afterwards, the distance still reading 0.0, and the line appearing only above 2.

@@ -74,9 +74,9 @@
     private SplashActivity activity;
 
     /**
-     * Set from the arguments in onViewCreated. setPickupETAText and setupMapForBookingRequest
-     * write pickup ETA and distance back into this same object, so later reads see those filled-in
-     * values.
+     * Set from the arguments in onViewCreated. setPickupETAText writes the pickup ETA back into
+     * this same object, so later reads see that filled-in value. A pickup distance measured by
+     * setupMapForBookingRequest is not written back.
      */
     private MatchingTaxiRideGroupsForPartner matchingTaxiRideGroupsForPartner;
     // Draws the map once the first location fix arrives, then stops listening
@@ -191,6 +191,26 @@
     }
 
     /**
+     * Shows a pickup distance measured from the current fix, for a group that came without one.
+     * The "~" marks it as approximate, because it is a straight line and not the road distance. An
+     * ETA is shown only if the group has one; a missing ETA is not raised to 1 here, since the
+     * pickup can be far away. A measured distance of 0 or less leaves the label as it is.
+     */
+    private void setMeasuredPickupDistanceText(double pickupDistance) {
+        if (pickupDistance <= 0) {
+            return;
+        }
+        String pickupDistToDisplay = "~" + TaxiTripUtils.getDistanceToDisplay((int) (pickupDistance * 1000));
+        if (matchingTaxiRideGroupsForPartner.getPickUpEta() > 0) {
+            String etaToDisplay = TaxiTripUtils.getETAToDisplay(matchingTaxiRideGroupsForPartner.getPickUpEta());
+            this.binding.pickupEta.setText(this.binding.pickupEta.getResources().getString(R.string.time_and_distance_to_pickup, etaToDisplay, pickupDistToDisplay));
+        } else {
+            this.binding.pickupEta.setText(pickupDistToDisplay);
+        }
+        this.binding.pickupEta.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A pickup distance of 0 or less hides the label. An ETA of 0 or less with a distance above
      * 0.05 is raised to 1. If the ETA is still 0 or less, only the distance is shown; otherwise
      * the ETA and distance are shown together. For example, distance 0.03 with ETA 0 shows only
@@ -302,7 +322,7 @@
     /**
      * Redraws the whole map. It is called from onMapReady and from the location receiver, and
      * clearing first keeps a second call from duplicating markers. With a fix, it adds the vehicle
-     * marker, fills a missing pickup distance and curves a line to pickup if the distance is above
+     * marker, labels a missing pickup distance with a measured one and curves a line to pickup above
      * 2. Without a fix, it starts fetching and registers the receiver. In both cases it then adds
      * stop markers, the route with its distance label, and zooms to fit.
      */
@@ -324,15 +344,16 @@
             currentToPickupLatLngs.add(new LatLng(matchingTaxiRideGroupsForPartner.getStartLat(), matchingTaxiRideGroupsForPartner.getStartLng()));
 
             // A pickup distance of exactly 0.0 is treated as unknown. The straight-line distance
-            // from the current fix is stored in the group instead, and the pickup label set
-            // earlier in setUpUIForBookingRequest is not refreshed.
-            if (matchingTaxiRideGroupsForPartner.getPickUpDistance() == 0.0) {
-                double pickupDistance = LocationUtils.getDistance(matchingTaxiRideGroupsForPartner.getStartLat(), matchingTaxiRideGroupsForPartner.getStartLng(), location.latitude, location.longitude);
-                matchingTaxiRideGroupsForPartner.setPickUpDistance(pickupDistance);
+            // from the current fix then stands in for it, on the pickup label and in the check
+            // below. The group keeps its 0.0, so the estimate is not mistaken for a supplied value.
+            double pickupDistance = matchingTaxiRideGroupsForPartner.getPickUpDistance();
+            if (pickupDistance == 0.0) {
+                pickupDistance = LocationUtils.getDistance(matchingTaxiRideGroupsForPartner.getStartLat(), matchingTaxiRideGroupsForPartner.getStartLng(), location.latitude, location.longitude);
+                setMeasuredPickupDistanceText(pickupDistance);
             }
             // The curved line to pickup is drawn only beyond 2, in the same units as
             // getPickUpDistance, so nearby pickups get no line.
-            if (matchingTaxiRideGroupsForPartner.getPickUpDistance() > 2) {
+            if (pickupDistance > 2) {
                 MapUtils.drawCurvedPolyline(googleMap, currentToPickupLatLngs, activity.getResources().getColor(R.color._EF5350), 10, 8f, MapUtils.PATTERN_POLYGON_ALPHA);
             }
         } else {
